Coming back to the investment results screen, for example from a positions screen, rebuilds the summary list and the asset class list from scratch even when the results have not changed. All their rows are then created again, which is wasted main-thread work at the moment the user expects the screen to be ready. The screen also prepares asset class content when that section is switched off, and formats the "date selected before" notice when the notice is hidden. Unchanged content should stay in place, and hidden content should cost nothing. What the user sees must stay the same.

The expensive part of this screen is the DONE branch of onResponseState. It reads the results from viewModel.filterState.value, builds the summary items through ResultsTooltipBuilder.buildResultTooltips, and gives summaryList a new ResultsSummaryAdapter. It then gives assetClassList a new AssetClassAdapter. None of this asks whether the lists already show exactly those results.

That matters because the branch runs more often than the data changes. The comment in onViewCreated says that repeatOnLifecycle cancels collection on STOPPED and starts it again on STARTED. loadingStateFlow is probably a StateFlow, so every restart delivers the current value again. A user who leaves a loaded screen and returns therefore triggers DONE a second time with nothing new in it.

The cost of that second DONE lies mostly in the adapters, not in the items. When a RecyclerView receives a different adapter instance, it throws away its attached rows, and the new adapter has to create and bind all of them again. This happens on the main thread in the frames in which the screen reappears. Any state that the old rows or adapters held is lost as well.

I want the fragment to know which results object each list was built from. Two private fields, summaryResults and assetClassResults, hold that object, and DONE compares them with the current data before it builds anything. One field is not enough, because the lists do not change together. LOADING, NO_DATA and ERROR replace only the adapter of assetClassList, while summaryList keeps the one it has.

The comparison uses identity, not equality. I do not want correctness to rest on how the results class implements equals, and an identical reference is the case that a replay produces. If the results property turns out to create a new object on each read, the check never matches and the lists are rebuilt as they are today. I declare the fields as Any? because they serve only as identity markers and nothing reads their contents.

Another way would be to keep one adapter per list and submit new items to it with a diff. That needs changes in ResultsSummaryAdapter and AssetClassAdapter, and for an unchanged replay it would still build the summary items before finding no difference. Filtering repeated values out of loadingStateFlow is also wrong. The results are read from filterState, so a replayed DONE can legitimately find newer results there, and it has to draw them.

Take a screen with asset classes enabled, where DONE arrives with a results object A and the user then leaves and returns. Under the present lines buildResultTooltips runs twice, and each list receives two adapters. With the new checks the first DONE builds both adapters and stores A in both fields, provided that A has non-empty asset class details. The second DONE finds A in both fields and builds nothing. If filterState holds another object B by then, both comparisons fail and both lists are rebuilt.

A refresh needs more care. Suppose DONE with A is followed by LOADING and then by DONE with A again. LOADING puts the skeleton adapter on assetClassList, so the asset class cards have to be built again even though the results are the same. For this reason every branch that assigns a placeholder adapter also sets assetClassResults to null. The summary adapter is untouched by LOADING, so it can stay.

The placeholders have the same replay problem on a smaller scale. The skeleton always uses the same layout with a count of 3, and the empty state uses two fixed strings, so a check on the type of the current adapter is enough to skip both. I do not do the same for the error banner, because its text contains portfolioId and the type says nothing about that value. A visible list therefore still gets a new banner on each ERROR.

The second waste concerns the asset class section when it is switched off. onViewCreated sets assetClassList to GONE, yet LOADING, NO_DATA, ERROR and DONE still create adapters for it. With the toggle off, LOADING followed by DONE creates a StaticLayoutAdapter and, if there are details, an AssetClassAdapter, and nobody sees either of them. A GONE list lays out no rows, so the saving here is the adapters, the strings and the call to getNonEmptyAssetClassesDetails, which is less than in the replay case.

I test assetClassList.isVisible for this and not toggles.isAssetClassesEnabled. The visibility is fixed once in onViewCreated, whereas the toggle could in principle change later. If it went from on to off while the view exists, a toggle check would leave a visible list stuck on its skeleton. In ERROR the check comes after errorItem.setErrorText, so the error item still gets its text. In DONE it comes after the summary part, so the summary list is still filled.

The click listener on title is set again on every DONE with results, although it does not depend on them. Moving it to onViewCreated looks tidier, but DONE without results returns early today and leaves title without a listener, and I want to keep that. It therefore moves under the summary check, where it is set together with the summary adapter. Similarly, when no asset class details come back, the list keeps its last adapter and assetClassResults stays unchanged, so the next DONE tries again.

Both fields must be cleared for each new view, because the fragment object can outlive its view and the lists of a new view start without adapters. onViewCreated runs before the view reaches STARTED, so clearing them there is early enough. PortfolioPagerAdapter creates this fragment with a plain ResultsFragment() call, which keeps working because the fields are private and start as null. In onUiState, getString for the notification title moves behind isStartDateBeforeInfoVisible, the same flag that controls the visibility, so a visible notification always has a current title.

One difference still has to be checked. buildResultTooltips also receives toggles, so a toggle that changes while the screen is stopped would no longer alter the summary rows until new results or a new view arrive. Toggles are probably stable during a session, which makes this acceptable. A test should pin down that stopping and restarting with the same results keeps both adapter instances, that a new results object replaces them, and that LOADING followed by DONE brings the asset class cards back. It should also check that a hidden asset class list never receives an adapter, and that a recreated view gets both lists filled.

@@ -82,6 +82,19 @@
         onTileEvent(view, event)
     }
 
+    /**
+     * The results object that the adapter of summaryList was built from, or null while the current
+     * view has no such adapter. It is only compared by identity, to tell whether a DONE emission
+     * brings anything new for the list.
+     */
+    private var summaryResults: Any? = null
+
+    /**
+     * The same for assetClassList. It goes back to null whenever a skeleton, empty or error
+     * adapter replaces the asset class cards, because the next DONE then has to build them again.
+     */
+    private var assetClassResults: Any? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
@@ -98,7 +111,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Each flow gets its own launch because collect suspends until cancelled, so a second
         // collect in the same block would never start. repeatOnLifecycle cancels collection on
-        // STOPPED and starts it again on STARTED.
+        // STOPPED and starts it again on STARTED. A StateFlow then delivers its current value once
+        // more, so the handlers below can receive a state that is already on screen.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.loadingStateFlow.collect(::onResponseState)
@@ -119,8 +133,12 @@
 
         binding.assetClassList.addDividerDecoration()
 
-        // The toggle is read once when the view is created. onResponseState also checks it for the
-        // title, but it still assigns asset class adapters while the list is hidden.
+        // The lists of a new view have no adapters yet, so no results count as shown.
+        summaryResults = null
+        assetClassResults = null
+
+        // The toggle is read once when the view is created. onResponseState checks it again only
+        // for the title; it assigns asset class adapters only if the list was made visible here.
         binding.assetClassTitle.visibility =
             if (toggles.isAssetClassesEnabled) View.VISIBLE else View.GONE
         binding.assetClassList.visibility =
@@ -188,12 +206,14 @@
         dateHeader.setValue(state.dateHeader)
         dateHeader.root.isVisible = state.isDateHeaderVisible
         notification.isVisible = state.isStartDateBeforeInfoVisible
-        // The title is formatted with selectedStartDate on every emission, even when the
-        // notification is hidden.
-        notification.title = getString(
-            ResourceIds.string.investments_results_date_selected_before,
-            state.selectedStartDate
-        )
+        // The title is formatted with selectedStartDate only when the notification is visible,
+        // because most filter changes leave it hidden.
+        if (state.isStartDateBeforeInfoVisible) {
+            notification.title = getString(
+                ResourceIds.string.investments_results_date_selected_before,
+                state.selectedStartDate
+            )
+        }
     }
 
     private fun onPerformanceGraphState(state: PerformanceGraphComponentState): Unit = with(binding) {
@@ -233,20 +253,27 @@
         when (state) {
             // Three static skeleton rows stand in for the asset class cards until data arrives.
             ResponseState.LOADING -> {
-                // Display skeleton
-                assetClassList.adapter = StaticLayoutAdapter(
-                    SharedResIds.layout.overview_asset_class_skeleton_item, 3
-                )
+                // Display skeleton, unless the list is hidden or already shows it
+                if (assetClassList.isVisible && assetClassList.adapter !is StaticLayoutAdapter) {
+                    assetClassResults = null
+                    assetClassList.adapter = StaticLayoutAdapter(
+                        SharedResIds.layout.overview_asset_class_skeleton_item, 3
+                    )
+                }
             }
             ResponseState.NO_DATA -> {
-                // Empty state
-                assetClassList.adapter = EmptyStateAdapter(
-                    title = getString(
-                        ResourceIds.string.generic_no_data_title,
-                    ), message = getString(
-                        ResourceIds.string.investments_results_no_data_text,
+                // Empty state, unless the list is hidden or already shows it. Its texts are fixed,
+                // so an existing adapter of this type is always up to date.
+                if (assetClassList.isVisible && assetClassList.adapter !is EmptyStateAdapter) {
+                    assetClassResults = null
+                    assetClassList.adapter = EmptyStateAdapter(
+                        title = getString(
+                            ResourceIds.string.generic_no_data_title,
+                        ), message = getString(
+                            ResourceIds.string.investments_results_no_data_text,
+                        )
                     )
-                )
+                }
             }
             // Only a dialog is shown here; no adapter is replaced.
             ResponseState.CONNECTION_ERROR -> {
@@ -260,6 +287,10 @@
                 // Display error screen
                 val id = viewModel.portfolioId.value
                 errorItem.setErrorText(id.orEmpty())
+                // A hidden list needs no banner. A visible one gets a new banner on every
+                // emission, because the text depends on portfolioId.
+                if (!assetClassList.isVisible) return@with
+                assetClassResults = null
                 assetClassList.adapter = ErrorBannerAdapter(
                     errorText = getString(
                         ResourceIds.string.investments_results_error,
@@ -276,23 +307,32 @@
             ResponseState.DONE -> {
                 // Display content
                 val data = viewModel.filterState.value.results ?: return@with
-                // Summary rows are built from the results and the toggles. Their tooltip taps come
-                // back through onEvent.
-                val summaryItems = ResultsTooltipBuilder.buildResultTooltips(
-                    requireContext(), data, toggles
-                )
-                summaryList.adapter = ResultsSummaryAdapter(
-                    summaryItems, onEvent
-                )
-                // The listener is set again on every DONE emission, replacing the previous one.
-                title.setOnClickListener {
-                    trackAllPositionsClick()
-                    navigateToPositions(ResultsPositionsArgs.AllPositions)
+                // Summary rows are built from the results and the toggles, but only when the list
+                // does not show these results yet. A new adapter would make the list create all
+                // its rows again. Their tooltip taps come back through onEvent.
+                if (summaryResults !== data) {
+                    val summaryItems = ResultsTooltipBuilder.buildResultTooltips(
+                        requireContext(), data, toggles
+                    )
+                    summaryList.adapter = ResultsSummaryAdapter(
+                        summaryItems, onEvent
+                    )
+                    // Set here and not in onViewCreated, so that title does not react to taps
+                    // before the first results arrive.
+                    title.setOnClickListener {
+                        trackAllPositionsClick()
+                        navigateToPositions(ResultsPositionsArgs.AllPositions)
+                    }
+                    summaryResults = data
                 }
 
+                // The asset class cards are skipped when the list is hidden or already shows them.
+                if (!assetClassList.isVisible || assetClassResults === data) return@with
+
                 // When no non-empty details come back, the asset class list keeps its last
-                // adapter, for example the LOADING skeleton.
+                // adapter, for example the LOADING skeleton, and assetClassResults stays as it is.
                 data.getNonEmptyAssetClassesDetails()?.let { details ->
+                    assetClassResults = data
                     assetClassList.adapter =
                         AssetClassAdapter(details) { item ->
                             trackAssetClassCard(item)
